On the sent feedback page, the header of adverts still waiting for feedback opens from one row straight to the whole list, and its toggle never says how many adverts are hidden. A user with many adverts gets one very tall header pushing their sent feedback far down. Let each tap on More reveal up to five further adverts, and show the number still hidden in the label, as in "More (8)". Once everything is shown, the toggle should read "Less", and a tap should return to the first advert. Short lists should still open in one tap.

The advert header has exactly two states today. The isExpanded flag starts false, the toggle flips it, and the row loop in fill either breaks after the first advert or runs through the whole of itemsList. Nothing sits between one row and all of them.

That is fine for three adverts and poor for many. Every row is inflated into a plain LinearLayout and starts its own loadImageUrl call, so expanding a long list builds all rows at once. Since this block is a header, its full height probably has to be scrolled past before the sent feedback comes into view. The label makes it worse: it is only ever "More" or "Less", so the user cannot tell whether a tap will bring one more row or thirty.

I want to replace the flag with a number: how many adverts may be shown at present. It starts at one, grows by five on each tap while something is hidden, and falls back to one when nothing is. A boolean plus a separate page counter would also work, but then two fields would have to agree. With visibleCount alone, "is there more" is just a comparison with the list size, and the count for the label comes from the same subtraction.

Take 14 adverts. At present the first tap goes from 1 row to 14 and the label becomes "Less". With the new lines the header starts with 1 row and "More (13)". The first tap gives 6 rows and "More (8)", the second 11 rows and "More (3)". The third raises visibleCount to 16, which covers the list, so all 14 rows appear with "Less". The next tap goes back to 1 row.

Take 3 adverts. Today one tap shows all 3 and another returns to 1, and that stays: visibleCount goes from 1 to 6, nothing is hidden, the label reads "Less", and the following tap collapses. The only difference is that the collapsed label reads "More (2)". In fact any list of up to six adverts still opens in one tap, which is why a step of five seems a reasonable size to me.

The label and arrow are currently set only inside the click listener, so before the first tap they are whatever the layout supplies. A count cannot work that way, because it depends on the list and has to be right as soon as the rows are first drawn. I therefore move the text and the arrow into a helper, updateToggle, that fill calls on every rebuild. The toggle's visibility rule belongs with them and keeps its condition of more than one advert. The listener is left with changing the number and calling fill.

Rebuilding on every list also settles what happens when the list changes under an open header. If visibleCount is 6 and a list of 4 comes in, hiddenCount clamps the negative difference to zero, all 4 rows are drawn and the toggle says "Less". If a list of 10 comes in instead, 6 rows stay open with "More (4)", whereas the old flag would have shown all 10. That is a visible change, but it follows from the same wish not to unfold a long list unasked. The user's position is kept and not reset to one row.

The listener now reads the list before fill does, so a tap arriving before any list must not fail there. hiddenCount answers zero when itemsList is null, which sends visibleCount to its collapsed value. For the rows I take a subList from the start, up to the size minus the hidden number. Since hidden is never below zero and visibleCount is never below one, that bound always lies within a non-empty list. It also lets the loop drop its break, so the stopping rule sits in one place.

I considered appending only the new rows on each More tap, to spare the images already loaded. That would need a second path beside the full rebuild, and the two could drift apart. Clearing the container and filling it again is how the toggle works already, and the batches keep the early rebuilds small. isExpanded is visible within the package, so a search for other readers is still worthwhile, though it looks like an internal detail of the holder. The comments that describe a plain two-state toggle have to change too.

A test should pin down the sequence for 14 adverts: 1, 6, 11, 14 and then 1 rows, with the matching labels. It should also cover exactly 6 adverts, where the first tap must already give "Less", and 7, where it must give "More (1)". A single advert should show no toggle. Last, replacing a list while the header is open should check both a shorter and a longer one, since that is where a stale count would show.

@@ -3,7 +3,8 @@
  * adverts the user can still leave feedback for. The page creates SentOpinionsPresenter, hands it
  * the request, binds views and calls present. The presenter then pushes the adverts through
  * showAdvertsForFeedback and the sent feedback through showItems or showEmptyState. The advert
- * header starts collapsed to one row and has a More/Less toggle. Tapping an advert opens a
+ * header starts collapsed to one row; its toggle reveals further adverts in batches, shows how many
+ * are still hidden, and collapses the list once all are shown. Tapping an advert opens a
  * create-feedback request for that advert's user and advert. In the top bar the sent tab is marked
  * active and the feedback tab inactive.
  */
@@ -137,20 +138,29 @@
     }
 
     /**
-     * Keeps the advert list and the expanded flag, and fill rebuilds every row from them after
-     * each new list or toggle.
+     * Keeps the advert list and the number of adverts that may be shown, and fill rebuilds the
+     * visible rows and the toggle from them after each new list or tap.
      */
     static class AdvertCVOpinionViewHolder extends StaticViewHolder {
         private static final int LAYOUT = R.layout.item_advert_cv_opinion_container;
+        /**
+         * Number of adverts shown in the collapsed state.
+         */
+        private static final int COLLAPSED_COUNT = 1;
+        /**
+         * Number of further adverts that one tap on the toggle reveals.
+         */
+        private static final int EXPAND_STEP = 5;
         private View emptyBlock;
         private View parent;
         private LinearLayout container;
         private TextView showMore;
 
         /**
-         * Starts false, so the first fill shows only the first advert.
-         */
-        boolean isExpanded = false;
+         * Upper limit of the rows shown; it may exceed the list size. Starts collapsed, so the
+         * first fill shows only the first advert.
+         */
+        private int visibleCount = COLLAPSED_COUNT;
         private View.OnClickListener listener;
         private ImageLoader imageLoader;
         /**
@@ -166,13 +176,10 @@
             this.parent = itemView.findViewById(R.id.opinion_tabs);
             this.container = itemView.findViewById(R.id.container);
             this.showMore = itemView.findViewById(R.id.show_more_text);
-            // Each tap flips the state, swaps the label and the arrow, then rebuilds the rows to
-            // match.
+            // Each tap reveals the next batch, or collapses the list when nothing is hidden, then
+            // rebuilds the rows and the toggle to match.
             this.showMore.setOnClickListener(view -> {
-                isExpanded = !isExpanded;
-                showMore.setText(isExpanded ? "Less" : "More");
-                showMore.setCompoundDrawablesWithIntrinsicBounds(
-                    0, 0, isExpanded ? R.drawable.up_green : R.drawable.down, 0);
+                visibleCount = hiddenCount() > 0 ? visibleCount + EXPAND_STEP : COLLAPSED_COUNT;
                 fill();
             });
             this.listener = listener;
@@ -197,14 +204,13 @@
                 return;
             }
             parent.setVisibility(View.VISIBLE);
-            // The toggle appears only with two or more adverts; with 3 adverts the collapsed state
-            // shows 1 row and the expanded state shows all 3.
-            showMore.setVisibility(itemsList.size() > 1 ? View.VISIBLE : View.GONE);
+            int hidden = hiddenCount();
+            updateToggle(hidden);
             // Old rows are removed before inflating, so a toggle or a new list does not append
             // duplicates.
             container.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(itemView.getContext());
-            for(AdvertCVOpinion opinion: itemsList) {
+            for(AdvertCVOpinion opinion: itemsList.subList(0, itemsList.size() - hidden)) {
                 View view = inflater.inflate(R.layout.item_advert_cv_opinion, container, false);
                 ImageView adImage = view.findViewById(R.id.adImage);
                 imageLoader.loadImageUrl(opinion
@@ -215,9 +221,20 @@
                 view.setTag(opinion);
                 view.setOnClickListener(listener);
                 container.addView(view);
-                // collapsed state shows only the first advert
-                if(!isExpanded) break;
             }
         }
+
+        private int hiddenCount() {
+            return itemsList == null ? 0 : Math.max(0, itemsList.size() - visibleCount);
+        }
+
+        private void updateToggle(int hidden) {
+            // The toggle appears only with two or more adverts; with 3 adverts the collapsed state
+            // shows 1 row and "More (2)", and one tap shows all 3 and "Less".
+            showMore.setVisibility(itemsList.size() > 1 ? View.VISIBLE : View.GONE);
+            showMore.setText(hidden > 0 ? "More (" + hidden + ")" : "Less");
+            showMore.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, hidden > 0 ? R.drawable.down : R.drawable.up_green, 0);
+        }
     }
 }
